Every Hirenkyaku burst runs through its animation at one constant rate, because its position in the animation is simply its age in seconds. A flash step that should snap open and then settle, or gather slowly and finish hard, cannot be shown without authoring another animation. Let whoever creates a burst choose how it is paced: steady as now, fast at first and easing out, or slow at first and rushing to the end. Every choice must start at the first frame and finish exactly at the kind's existing duration. Bursts created without a choice must look as they do today.

The controller does not run on a clock of its own. On every start and every progress step, `seekBirthTime` takes the render state's animatable age, divides it by 20, clamps it between 0 and `HirenkyakuRenderer.duration` for the burst kind, and uses the result directly as `timelineTime`. That keeps each burst tied to its own age, but it also fixes the relation between age and animation time as a straight line. The only thing a creator can pass is the `burst` boolean, so two bursts of the same kind always move identically.

The need is for a different curve between age and animation time, not for a different length. Callers compare a burst's seconds against the duration for its kind to decide whether it still counts. If I offered a free playback rate, a slow burst would be cut off before its last frame and a fast one would sit on its final pose until it expired. A pacing that maps the range from 0 to the duration onto itself avoids both, and the lifetime logic needs no change.

So I want three pacings. Steady returns the elapsed time as it is. Snappy uses elapsed times (2 minus elapsed over duration), which begins at twice the steady rate and comes to rest at the end. Building uses elapsed times (elapsed over duration), which begins at rest and ends at twice the steady rate. Both curves are fixed at 0 and at the duration, and neither runs backwards in between. That last property matters because the base step is given the gap from the last animation point, and as long as age only grows, that gap should not become negative. It is also why I leave out a reversed pacing: it would feed negative steps into the base controller, and I would first have to check how it handles them.

The order of operations matters. The clamp has to come before the curve, because the snappy parabola turns downwards once elapsed passes the duration. If an overdue burst were shaped first, it would start rewinding instead of holding its last pose. With the clamp first, any age beyond the end gives elapsed equal to duration, the ratio is exactly 1, and both curves return the duration itself.

Take a duration of 1.0 s as an illustration. At an age of 10 ticks the present lines give 0.5 s. The new lines give 0.5 s for steady, 0.75 s for snappy and 0.25 s for building. At 30 ticks the present lines clamp 1.5 s to 1.0 s, and all three pacings also give 1.0 s. At 5 ticks the steady result is 0.25 s, against 0.4375 s for snappy and 0.0625 s for building, so the difference shows from the first few frames.

Existing callers construct the object with just the boolean, so that constructor stays and delegates with the steady pacing. The steady case returns the clamped value untouched; I do not want to normalise it to a fraction and scale it back, since that could shift today's result by a rounding step. The choice belongs on the object next to `burst`, because the controller already receives the animatable on each call and can ask it for its time.

I also move the calculation out of the controller into a package-private method on the object that takes an age in ticks. The controller then only seeks, and the mapping can be examined without a render state or a running controller. The comments that say the time is simply the age, clamped, have to change too, because they would be false for two of the three pacings.

A negative age, if one ever arrives, still clamps to 0, and every curve gives 0 there. A duration of zero would make the ratio undefined for the two curved pacings, but both kinds probably have a positive duration, since a zero-length animation would show nothing. One thing still has to be checked by eye: the drawing code is also handed a burst's plain seconds, so anything it fades by those seconds will follow linear age while the model follows its pacing.

A test should pin the steady result to the clamped age for both kinds, before, at and beyond the duration. For the other two it should check that 0 maps to 0, that the duration maps to itself, that the midpoint lands at three quarters and one quarter of the duration, and that rising ages never give a falling time.

@@ -1,9 +1,9 @@
 /*
  * Wraps one burst as a GeckoLib animatable whose single controller plays either the burst or the
- * airwalk animation. Instead of advancing on its own clock, the controller seeks to the render
- * state's animatable age in seconds whenever an animation starts or progresses. That time is
- * clamped to the renderer's duration for the burst kind, so each burst renders at the point
- * matching its age.
+ * airwalk animation. Instead of advancing on its own clock, the controller seeks to a time taken
+ * from the render state's animatable age whenever an animation starts or progresses. The age in
+ * seconds is clamped to the renderer's duration for the burst kind and then shaped by the burst's
+ * pacing, so each burst renders at the point its pacing gives for its age.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -18,13 +18,41 @@
 
 /** Minimal GeckoLib animatable playing either the burst or the airwalk animation once. */
 public final class HirenkyakuObject implements GeoAnimatable {
+    /** How a burst runs through its animation. Every pacing fills exactly the same duration. */
+    public enum Pacing {
+        /** Time follows age directly. */
+        STEADY,
+        /** Starts at twice the steady rate and comes to rest at the end. */
+        SNAPPY,
+        /** Starts from rest and reaches twice the steady rate at the end. */
+        BUILDING;
+
+        /** Maps elapsed seconds in 0..duration onto the same range, never running backwards. */
+        private double shape(double elapsed, double duration) {
+            return switch (this) {
+                case STEADY -> elapsed;
+                case SNAPPY -> elapsed * (2.0 - elapsed / duration);
+                case BUILDING -> elapsed * (elapsed / duration);
+            };
+        }
+    }
+
     /**
      * Chooses the animation and, through HirenkyakuRenderer.duration, how long it may run.
      */
     private final boolean burst;
 
+    /** Shapes the run through the animation without changing how long it takes. */
+    private final Pacing pacing;
+
+    /** Plays the animation at a steady pace. */
     public HirenkyakuObject(boolean burst) {
+        this(burst, Pacing.STEADY);
+    }
+
+    public HirenkyakuObject(boolean burst, Pacing pacing) {
         this.burst = burst;
+        this.pacing = pacing;
     }
 
     public boolean burst() {
@@ -37,6 +65,16 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
+    }
+
+    /**
+     * Seconds into the animation at the given age. An age of 30 ticks gives 1.5 s, clamped to the
+     * duration. The clamp comes before the pacing, whose curves only hold within the duration.
+     */
+    double animationTime(double ageTicks) {
+        double duration = HirenkyakuRenderer.duration(burst);
+        double elapsed = Math.clamp(ageTicks / 20.0, 0.0, duration);
+        return pacing.shape(elapsed, duration);
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -65,14 +103,12 @@
         }
 
         /**
-         * An age of 30 ticks gives 1.5 s, clamped to the duration. The timeline is set to that
-         * time, and the base step advances by the gap from the last animation point, or from 0
-         * before one exists.
+         * The timeline is set to the time the burst's pacing gives for its age, and the base
+         * step advances by the gap from the last animation point, or from 0 before one exists.
          */
         private void seekBirthTime(HirenkyakuObject animatable, GeoRenderState state,
                 double speed) {
-            double time = Math.clamp(state.getAnimatableAge() / 20.0, 0.0,
-                    HirenkyakuRenderer.duration(animatable.burst));
+            double time = animatable.animationTime(state.getAnimatableAge());
             double previous = animationPoint == null ? 0.0 : animationPoint.animTime();
             timelineTime = time;
             super.progressExistingAnimation(animatable, state, previous, time - previous);
